A recorded game can only be played back in full: the game is handed over to normal play only once the recorded data has run out. Let calling code choose an order after which playback ends, so a position in the middle of a recording can be reached and continued or inspected from there. Without such a choice, playback must behave as it does today.

Playback today is driven entirely by the recording. The payloads sit in actionData under their order id, finalOrder marks where the recording ends, and processEnd hands the game to the real receiver when the data runs out. Nothing lets a caller say that playback should go as far as a given order and no further. Anyone who wants the board as it stood halfway through has to sit through everything that follows it.

The natural place for a limit is the two-argument getNextData. As the class comment says, every process method pulls its payload through it, so one check at its top covers requests, idle updates, choices and picks alike. Checking in each process method would repeat the same condition and invite a gap later. SpecFakeGameReceiver overrides this method but goes on to call the superclass version, so the limit reaches it too when the limit is set there.

I also consider simply lowering finalOrder, or dropping the later entries from actionData when the limit is set. Neither appeals to me. ReplayStartProcedure passes getFinalOrder to the replay controls, and ActionPutOnFieldResona compares a parent action's order against it, so that value should keep describing the recording itself. Deleting entries would make the choice irreversible, whereas a separate stopOrder field can be raised or cleared while playback is still running. Its default of 0 means no limit, and I treat negative values the same way, so existing callers who never set it take the same path as before.

The comparison has to be strictly greater than. Take a recording with "3|A", "4|B" and "5|C". At present, asking for order 3 yields "A" and asking for order 4 yields "B". With a stop order of 3, order 3 still yields "A", because the chosen order is meant to be played completely, including when it holds several payloads. The first call for order 4 then ends playback and returns null, and "B" stays in its list. With a stop order of 0, order 4 yields "B" as it does now. If the limit is set below an order already reached, playback ends at the next request, which seems the least surprising outcome.

Ending through processEnd, not through a separate path, keeps the handover identical to the one at the end of a recording. Several requests past the limit can each call it, so it has to tolerate repeated calls; I believe it does, but that is worth confirming, as is that the process methods accept a null payload. The class comment names exhausted data as the only reason for the handover, so it needs the second reason as well. A test should pin down the order at the limit, the first order past it, the untouched queue behind it, and the result with no limit set.

@@ -5,8 +5,8 @@
  * tracks the final order: the last line, or a GG surrender line. Each process method pulls the
  * next payload for its order through getNextData. It then routes that payload to a redirected
  * receiver, a token processor of the wrapped real GameReceiver, a pending window choice or a
- * picker. Once the data runs out, processEnd hands the game to the real receiver and restores the
- * live overlay.
+ * picker. Once the data runs out, or an order past the optional stop order is asked for, processEnd
+ * hands the game to the real receiver and restores the live overlay.
  */
 package open.batoru.networking;
 
@@ -36,6 +36,10 @@
     protected final Map<Integer, List<String>> actionData;
     private int finalOrder;
     private int surrenderOrder;
+    /**
+     * Last order to play back; 0 or less plays the whole recording.
+     */
+    private int stopOrder;
 
     /**
      * Only one redirect is held; the overrides below ignore the token, so a newer redirect
@@ -130,11 +134,36 @@
         return orderId;
     }
 
+    /**
+     * Ends playback once an order past the given one is asked for; the given order itself is still
+     * played completely. The value of getFinalOrder is not affected.
+     *
+     * @param stopOrder Last order to play back, or 0 to play the whole recording
+     */
+    public void setStopOrder(int stopOrder) {
+        this.stopOrder = stopOrder;
+    }
+
+    public int getStopOrder() {
+        return stopOrder;
+    }
+
+    private boolean isPastStopOrder(int orderId) {
+        return this.stopOrder > 0 && orderId > this.stopOrder;
+    }
+
     public String getNextData(int orderId) {
         return getNextData(orderId, null);
     }
 
     public String getNextData(int orderId, RemoveOrderCondition cond) {
+        // Payloads past the stop order stay queued; asking for one ends playback instead.
+        if(isPastStopOrder(orderId)) {
+            Log.printMessage("!fake: Stop order passed: "+ orderId);
+            processEnd();
+            return null;
+        }
+
         final List<String> list = actionData.get(orderId);
         if(list == null) {
             Log.printMessage("!fake: No data list found for order: "+ orderId);
